Parameter parsing loses the Item values of a parameter whenever the scenario document uses a namespace prefix. Parameters are found by namespace (ns:Scenario/ns:Parameter), but their Item children are matched only by the literal name "Item". So a document written as ns:Parameter with ns:Item children yields an enum parameter with an empty item list. An unprefixed Item that belongs to some unrelated namespace is accepted instead. Item children should be recognised by namespace, the same way the parameters are, however the document chooses its prefixes. Documents that parse correctly today must give the same result.

parse builds a namespace-aware DOM and binds the prefix ns to the scenario namespace URI. It then selects /ns:Scenario/ns:Parameter. That XPath matches elements by namespace URI and local name, so it finds Parameter elements whether the document uses a default namespace or a prefix. parseFromNodeList reads each node's attributes and then calls parseItems, which walks the direct children and keeps those whose getNodeName() equals XPATH_NODE_ITEM, that is "Item".

In a namespace-aware DOM, getNodeName() returns the qualified name, prefix included. A document such as ns:Scenario xmlns:ns="…scenario" containing ns:Parameter name="mode" type="enum" with two children ns:Item value="a" and ns:Item value="b" is valid and means exactly the same as the default-namespace form. Under the present lines the parameter is found, its name and type are read, and parseItems then sees children named "ns:Item" and "ns:Item". Neither equals "Item". The Parameter has children, so the result is an empty list rather than null: an Enum parameter with no choices. toXml then writes Parameter name="mode" type="enum" with nothing inside, and the choices are lost for good on the round trip.

The opposite case is also wrong. A child declared as Item xmlns="urn:other" value="z" has the node name "Item", so today it is counted as a choice even though it belongs to a different vocabulary. The constant's own comment says outright that ns:Item does not count. That states the behaviour accurately, but it is the weakness itself. Two levels of the same document are matched by two different rules.

The cause is that parseItems identifies elements by their lexical name, while everything above it identifies them by namespace. The fix is to identify Item children the way the XPath identifies their parents: by local name plus namespace URI.

Which namespace should the Item be required to be in? One option is to compare against NAMESPACE_OF_GET_SCENARIO_RESPONSE directly. I prefer to compare the child's namespace URI with the namespace URI of the Parameter node it sits under. parseFromNodeList is public, and Scenario calls it with nodes it selected itself. Those nodes are probably in the scenario namespace as well, but tying the rule to the parent keeps parseItems correct for whatever vocabulary the caller selected its parameters from. It also keeps the default-namespace case trivially equal: Item and Parameter both inherit the same URI. For nodes coming from parse, the Parameter's URI is the scenario namespace anyway, because the XPath guarantees it. In that path the two choices are the same.

I also have to consider a DOM that was built without namespace support. In such a tree getLocalName() returns null for elements and getNamespaceURI() is null too. If I compared local names blindly, every child would fail and items would vanish for such callers, which would be a regression. So when the local name is null I fall back to the present rule and compare the full node name with "Item". Behaviour for non-namespace-aware trees then stays exactly as it is today, including the fact that a literal "ns:Item" is not recognised there. Without namespace processing there is no way to know what the prefix means.

The new check also tests that the child is an element node. Today text nodes (whitespace between tags), comments and processing instructions are excluded only because their node names such as "#text" or "#comment" never equal "Item". A processing instruction named Item would slip through, and getAttributes() returns null for it, which would throw in the attribute loop. An explicit ELEMENT_NODE test makes the exclusion deliberate rather than incidental. It costs nothing, because real Item children are always elements.

I put the rule in a small private static helper, isItemNode, that takes the Parameter node and the candidate child. parseItems then keeps its shape. It still returns null when hasChildNodes() is false and an empty list when children exist but none qualify. It still reads only the value attribute of each qualifying Item, and still breaks after finding it. Keeping the helper private avoids widening the class's public surface. Scenario and the tests call only parseFromNodeList, parse, the accessors and toXml, and none of those signatures change.

When comparing namespaces I have to handle null carefully. If the Item has no namespace, it qualifies only when the Parameter has none either. Otherwise I call equals on the Item's URI against the Parameter's URI, which safely gives false when the Parameter's URI is null. The name comparison keeps using compareTo, as the rest of the file does.

Here are the values under the old and new rules. For the prefixed document above, the old result is name "mode", type Enum, items [] (empty, not null). The new result is name "mode", type Enum, items ["a", "b"], and toXml then writes Parameter name="mode" type="enum" followed by Item value="a" and Item value="b". For Scenario xmlns="…scenario" containing Parameter name="n" type="int" with Item value="1", the old and new results are both items ["1"]: local name Item, and both nodes carry the scenario URI. For a Parameter in the scenario namespace with a child Item xmlns="urn:other" value="z", the old result is ["z"] and the new result is [], since the namespaces differ.

Attributes need no change. parseFromNodeList matches name, value, type, min and max by getNodeName(). For unprefixed attributes that is the plain local name even in a namespace-aware tree, and unprefixed attributes carry no namespace, so the prefixed-element problem does not arise there. The same holds for the value attribute read from each Item. toXml also stays as it is. It writes unprefixed Parameter and Item elements that inherit the enclosing element's default namespace, and the new rule accepts that form just as the old one did.

Two comments become false and must be mended. The comment on XPATH_NODE_ITEM currently says the full node name is compared and ns:Item does not count. It should describe the local-name and same-namespace rule and the fallback for non-namespace-aware trees. The parseItems comment should add that an Item element in a different namespace from its Parameter is ignored. The class header still reads correctly, since parseItems still supplies the values of the Item children.

A test should pin down several things. A prefixed document parsed through parse yields the expected item values in document order. The default-namespace form still yields the same values as today. An Item in a foreign namespace is skipped. A Parameter with only whitespace children still gives an empty list, and a self-closing Parameter still gives null. It is also worth checking that an Enum parameter parsed from the prefixed form survives a toXml round trip with its items intact, because that is where the loss currently becomes permanent.

@@ -62,8 +62,10 @@
     private static final String XPATH_ATTRIBUTE_TYPE                    = "type";
     private static final String XPATH_ATTRIBUTE_NAME                    = "name";
     /**
-     * Compared with the node's full name, so a prefixed child such as ns:Item does not count as an
-     * item.
+     * Compared with the local name of a child element, and the child must be in the same namespace
+     * as its Parameter, so both ns:Item and an unprefixed Item under a default namespace count as
+     * items. Only when the DOM was built without namespace support, and no local name exists, is
+     * the full node name compared instead.
      */
     private static final String XPATH_NODE_ITEM                         = "Item";
     private static final String XPATH_ATTRIBUTE_VALUE                   = "value";
@@ -336,7 +338,7 @@
     /**
      * Returns null when the node has no children at all. It returns an empty list when the node
      * only has other children, for example whitespace text between tags. Only direct children are
-     * scanned.
+     * scanned. An Item element in a different namespace from the Parameter is ignored.
      */
     private static List<String> parseItems( Node parameterNode )
     {
@@ -351,7 +353,7 @@
         for ( int i = 0; i < itemNodes.getLength(); i++ )
         {
             Node itemNode = itemNodes.item( i );
-            if ( itemNode.getNodeName().compareTo( XPATH_NODE_ITEM ) == 0 )
+            if ( isItemNode( parameterNode, itemNode ) )
             {
                 NamedNodeMap map = itemNode.getAttributes();
                 for ( int j = 0; j < map.getLength(); j++ )
@@ -372,6 +374,42 @@
     }
 
     /**
+     * Decides whether a direct child of a Parameter node is one of its Item elements. The child is
+     * identified the same way the XPath in parse identifies Parameter nodes: by local name and
+     * namespace, not by the prefix the document happens to use.
+     */
+    private static boolean isItemNode( Node parameterNode, Node childNode )
+    {
+        // Text, comments and processing instructions are never items.
+        if ( Node.ELEMENT_NODE != childNode.getNodeType() )
+        {
+            return false;
+        }
+
+        String localName = childNode.getLocalName();
+        if ( null == localName )
+        {
+            // The DOM was built without namespace support, so only the plain name is available.
+            return childNode.getNodeName().compareTo( XPATH_NODE_ITEM ) == 0;
+        }
+
+        if ( localName.compareTo( XPATH_NODE_ITEM ) != 0 )
+        {
+            return false;
+        }
+
+        // The Item must belong to the same vocabulary as the Parameter it sits under.
+        String itemNamespace = childNode.getNamespaceURI();
+        String parameterNamespace = parameterNode.getNamespaceURI();
+        if ( null == itemNamespace )
+        {
+            return null == parameterNamespace;
+        }
+
+        return itemNamespace.equals( parameterNamespace );
+    }
+
+    /**
      * Attributes are written in a fixed order: name, value, type, max, min. Null or empty name and
      * value are left out. The element carries no namespace declaration, so it takes its namespace
      * from the element it is placed in, as in Scenario.toXml.
